The saved GIF list loses the user's place. Every time the screen resumes, the list is rebuilt and starts again from the top, even when the saved files have not changed. Someone who scrolls far down, opens a GIF and comes back has to find their place again, which makes a large collection tedious to browse.

Coming back should leave the list where it was. If GIFs were saved or deleted meanwhile, the list should show the current files and stay near the GIF that was at the start of the screen. A user at the top should stay at the top.

Today `onResume` scans the files under the `GIFITEM` key, stores the result in `giflist`, builds a fresh `SaveItemAdapter` and assigns it to `binding.recyclerView.adapter`. It does this on every resume without looking at what the list already shows. When a RecyclerView receives a new adapter, it discards its laid-out children, and the next layout normally begins at the first item. The lost scroll position is therefore a side effect of the unconditional assignment.

The most common return is from the preview with nothing changed, and that case needs no new adapter at all. I compare the new scan with `giflist` and leave the RecyclerView alone when they are equal. Its children and exact scroll offset then survive, because nothing touches them. The comparison must also check whether an adapter exists. The fragment is used as a page in a tab pager, so its view can probably be destroyed and recreated while the fragment object and its `giflist` live on. A new RecyclerView has no adapter, so it must get one even if the files are identical. Putting the null check first also means `giflist`, which is `lateinit`, is not read before it is assigned on the first resume.

For the comparison to be trustworthy, `giflist` must not be the same object that the next scan returns. I don't know whether `ShareHelper.listFilesIn` builds a new list on each call, so I copy its result into an `ArrayList`. If the helper reused one mutable list, comparing without a copy would always report equality and the screen would go stale. The copy is cheap, and `giflist` keeps its declared type.

When the files did change, the adapter still has to be replaced, and the question is where to scroll afterwards. Saving the layout manager's state and restoring it would be shorter, but that state records a position, not a file. If a new GIF is listed first, every old position moves by one and the restored list is off by one item. I use the file string of the first laid-out child as the anchor and look it up in the new scan. Notifying the existing adapter of individual changes would be smoother, but that depends on `SaveItemAdapter` accepting a new list, which would have to be checked and belongs in another file.

Suppose the list holds a, b, c, d and e, and c is the first item on screen, at position 2. If nothing changes, the present code installs a new adapter and shows a at the top, while the new code skips the replacement and c stays where it is. If a is deleted, the scan gives b, c, d, e. The present code starts at b, whereas the new code finds c at index 1 and scrolls there.

The anchor itself may be the file that was deleted. With c gone, the scan gives a, b, d, e. I search forward from the old position first, so d is chosen at index 2, which is the item that would slide into the gap. Only if nothing from the old position onward survives do I take the nearest survivor before it. If no old file remains, or the new list is empty, the start is 0 and no scroll is requested.

A user at the top needs separate treatment. If position 0 is the first child and a new GIF is listed ahead of it, following the anchor would scroll the new GIF out of view. So an old position of 0 returns 0, which matches what happens today. The same check covers `NO_POSITION`, which is -1. A recreated view has no children yet, so it also returns 0 and requests no scroll, which leaves any state the RecyclerView restores for itself undisturbed.

I use `scrollToPosition` because it works with whatever layout manager the layout declares. Its cost is that, after a real change, the anchor row is aligned to the edge of the list and a partial row offset is lost. Another consequence is that a file overwritten under the same name no longer causes a rebind on resume, since the comparison sees only strings. Saved GIFs probably get distinct names, but that should be checked.

The banner is still updated on every resume, outside the comparison, with the same threshold of four. The tap handler still reads `giflist`, which is assigned together with the adapter, so the position it passes refers to the list on screen. Tests should pin down that an unchanged scan keeps the same adapter instance, that a recreated view gets an adapter, and that the start position is right for an insertion before the anchor, a deleted anchor, a deleted tail and a list at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the files ShareHelper reports under the GIFITEM key and opens SaveGifCardPreview with the
  * full list and the tapped position. onCreateView builds the binding by hand and throws if a
- * required view is absent. onResume rescans the files and installs a new adapter every time the
- * fragment resumes, so the shown list follows the latest scan.
+ * required view is absent. onResume rescans the files every time the fragment resumes, so the shown
+ * list follows the latest scan. It installs a new adapter only when the view has none or the files
+ * changed, and then scrolls back to the GIF the user was at.
  */
 package app.ui.savefragments
 
@@ -26,6 +27,7 @@
 
 class GifSaveFragment : Fragment() {
     lateinit var binding: FragmentGifSaveBinding
+    // The files the current adapter shows. onResume compares the next scan with them.
     lateinit var giflist : List<String>
 
     override fun onCreateView(
@@ -52,11 +54,23 @@
 
     override fun onResume() {
         super.onResume()
-        giflist = ArrayList()
-        giflist = ShareHelper.listFilesIn(requireContext(),"GIFITEM")
+        // Copied, so that giflist stays as it was shown until the next comparison.
+        val files: List<String> = ArrayList(ShareHelper.listFilesIn(requireContext(),"GIFITEM"))
         // Hides the banner below four saved GIFs. For example, with two saved the banner stays
         // gone.
-        binding.adBanner.isVisible = giflist.size >= 4
+        binding.adBanner.isVisible = files.size >= 4
+
+        // A recreated view has no adapter yet, so it needs one even when the files are the same.
+        if (binding.recyclerView.adapter == null || files != giflist) {
+            showFiles(files)
+        }
+    }
+
+    /** Installs an adapter for [files] and keeps the list near the place the user left. */
+    private fun showFiles(files: List<String>) {
+        // Looked up first, because it needs the old giflist and the old item views.
+        val start = findStart(files)
+        giflist = files
 
         var gaifadapter = SaveItemAdapter(requireContext(), object : OnItemClickListener {
             override fun onItemClick(anList: Int) {
@@ -74,6 +88,26 @@
             }
         }, giflist)
         binding.recyclerView.adapter = gaifadapter
+        if (start > 0) {
+            binding.recyclerView.scrollToPosition(start)
+        }
+    }
 
+    /**
+     * Returns the position in [files] to scroll to, or 0 for the top. This is the first GIF on
+     * screen or, when that one is gone, the next one that still exists, or else the nearest one
+     * before it.
+     */
+    private fun findStart(files: List<String>): Int {
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return 0
+        val oldStart = binding.recyclerView.getChildAdapterPosition(firstChild)
+        // A list at the top stays there, so a new GIF that is listed first can be seen.
+        if (oldStart <= 0) return 0
+
+        val remaining = files.toSet()
+        val anchor = giflist.drop(oldStart).firstOrNull { it in remaining }
+            ?: giflist.take(oldStart).lastOrNull { it in remaining }
+            ?: return 0
+        return files.indexOf(anchor)
     }
 }
